A new param given to the beauty tips page while it is already on screen does not change the capture button until the page is next resumed. The button should follow the latest value straight away, so users never see one that is wrongly offered or missing.

Today setParam only stores its argument in mParam. The capture button's visibility is derived from that field in a separate step, and the class comment says this happens as of the latest resume: a non-null value received before then shows the button, anything else hides it. A value that arrives after the page has resumed is therefore remembered but has no visible effect. BeautyMeCommand keeps the page in a field and passes it a param after creating it, so a second call on a page that is already showing is probably possible.

I want setParam to re-evaluate the button itself when the layout is visible, through the existing initializeButtonLayout, so the rule that null hides and non-null shows stays in one place. Having the caller force another resume would also work, but it makes the caller responsible for a detail of this view. I could refresh on every call, but a hidden page gains nothing from it, and the resume step already covers that case. So I check the layout's own visibility first.

Take a page resumed with null, so the button is GONE. Calling setParam("capture") currently leaves it GONE until another resume; with the change it becomes VISIBLE before the call returns. In the other direction, a page resumed with "capture" that then receives null keeps the button today and loses it at once afterwards. An empty string still counts as non-null and shows the button.

A call made before the first resume may also touch the button, since a freshly inflated layout is probably visible; that is harmless because resume works out the same result from the same field. setParam can now touch views, so it has to run on the UI thread, which is probably already so but should be checked. The class comment needs to describe the new timing. A test should pin both directions on a visible page, and check that a hidden page leaves the button alone until it resumes.

@@ -5,7 +5,8 @@
  * camera is active, or "RegisterFace" when the front camera is already active. Shut and the back
  * key both run onBackPressed, which is overridden to skip the base confirmation dialog: it sets
  * the state, runs the positive exit and switches the feature off. The capture button is visible
- * only if setParam received a non-null value before the latest resume.
+ * only if the latest setParam value is non-null. A value set while the tips are visible applies at
+ * once; a value set while they are hidden applies at the next resume.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
 
@@ -145,8 +146,16 @@
         view.setVisibility(mParam != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the value that decides whether the capture button is offered. Call on the UI thread,
+     * because the button is updated directly when the tips are visible.
+     */
     public void setParam(String param) {
         mParam = param;
+        // A hidden layout is left alone here; the next resume applies the stored value.
+        if (mLayout.getVisibility() == View.VISIBLE) {
+            initializeButtonLayout();
+        }
     }
 
     @Override
